An API call event accepts a subscribed uid and a detail text, but not everything it is given reaches the report. The detail is never sent for any API, and the subscribed uid is sent only for set_video_sub. Callers get no sign that the information was dropped, and whoever reads the reports cannot tell which user a call concerned or why.

Report the detail under the key "detail" for every API, and the subscribed uid under "subscribe_uid" for every API except set_video_sub, which already carries it inside its value. Omit either key when nothing was passed. Everything reported today must stay the same.

The event takes five arguments and keeps all of them, but its serialization honours only some. extraJson writes name, oper, uid, cid, a value and time. The detail field is assigned in the longest constructor when it is not empty, and extraJson then never reads it. The subscribeUid field is read in one place only, the branch for set_video_sub, where it becomes the uid of the nested object. For any other API it is stored and forgotten.

The cause is that extraJson treats the subscribed uid as a part of one API's value format, and does not treat the detail at all. The constructor is general, since it takes any id along with these arguments, so its signature promises more than the report delivers. A caller who passes a detail has no way to notice: nothing throws, and the event goes out looking complete.

Take an event whose id resolves to set_video_sub, with oper "1", value "2", subscribeUid "7" and detail "retry". Today its value is the string form of an object with uid "7" and type "2", and "retry" appears nowhere. Afterwards the value is that same string, and the report also has detail "retry". There is no subscribe_uid key, because the 7 is already in the value.

Now take an event for some other API with oper "1", value "3", subscribeUid "7" and no detail. Today the value is "3" and the 7 is lost. Afterwards the value is still "3" and subscribe_uid is "7", with no detail key because none was given. If that same event has an empty subscribeUid, the constructor leaves the field null and the report is exactly what it is today.

I considered folding the extra information into value, as set_video_sub does. That would turn a plain value such as "3" into a nested object for other APIs, and anything that reads value as it stands would break. Separate top-level keys leave the existing fields alone. I also considered putting the detail inside the nested object for set_video_sub, but then a reader would need two rules to find the same thing. One top-level detail key for every API is simpler. The uid is the one exception, and it is worth a comment: writing it twice for set_video_sub would gain nothing and raise the question of which copy counts.

With two more optional keys, extraJson would mix the layout of the event with the construction of one API's nested value. I therefore want the nested object built in a private method, videoSubValue, that returns the string. Its rules must carry over exactly: the uid only when there is one, the type only when oper is "1" and value is not empty, and an empty object as a string when neither applies. For oper "0" with value "2" and uid "7", the result still has only the uid. The check on the API name happens once, and its result decides both how value is written and whether the separate uid key is needed.

The new keys go in after time, so the existing keys keep their relative order. Both are guarded with TextUtils.isEmpty, as the neighbouring optional fields are. The constructor already filters empty strings, so the guard is effectively a null check, but it keeps the rule clear where the key is written. The detail is written as the text it is, with no parsing and no shortening, since nothing here defines a format or a limit for it. The comment about an empty id speaks only of the nested uid, which stops being the whole story, so it has to cover both fields and both keys. The class comment should also say which keys are optional.

Two things still have to be checked outside this class. The receiving side probably ignores keys it does not know, but somebody should confirm that before relying on it, and confirm that detail and subscribe_uid do not clash with anything the reporting framework itself puts in the same object. Any existing caller that passes these arguments will start to see them in its reports without a change of its own. That is the point of the work, but it deserves a look at what such callers put in the detail.

Tests should pin down the serialized object. For set_video_sub with a uid and a detail, I would assert the nested value, the presence of detail and the absence of subscribe_uid. For another API with both, I would assert the plain value and both keys. For null and for empty strings, I would assert that neither key exists, not merely that it is blank. One more case with oper "0" should confirm that the type is still left out of the nested value, since that code moves.

@@ -3,6 +3,9 @@
  * keep the operation and value strings, and stamp the creation time. The reporting framework uses
  * reportClass to pick the cycle reporter. It calls extraJson to serialize the event, and uid and
  * cid are read from EngineConstants at that moment rather than at construction.
+ *
+ * Two keys are optional and absent when the caller passed nothing for them: "detail", and
+ * "subscribe_uid", which set_video_sub never has because its value already holds that uid.
  */
 package com.netease.nrtc.report.api;
 
@@ -21,7 +24,9 @@
     private String oper;
     private String value;
     private long time;
+    // The user the call concerns, or null when there is none.
     private String subscribeUid;
+    // Free text about the call, reported unchanged, or null when there is none.
     private String detail;
 
     /**
@@ -39,12 +44,17 @@
         this(id, oper, value, subscribeUid, null);
     }
 
+    /**
+     * The subscribed uid and the detail may be given for any API. For set_video_sub the uid is
+     * reported inside value, for every other API under its own key.
+     */
     public ApiCallEvent(int id, String oper, String value, String subscribeUid, String detail) {
         this.apiName = ApiNames.nameOf(id);
         this.oper = oper;
         this.value = value;
         this.time = System.currentTimeMillis();
-        // An empty or null id leaves the field null, and the nested uid is then omitted.
+        // An empty or null argument leaves its field null. The uid, nested or not, or the detail
+        // is then omitted from the report.
         if (!TextUtils.isEmpty(subscribeUid)) {
             this.subscribeUid = subscribeUid;
         }
@@ -65,24 +75,38 @@
         extraJson.put("uid", String.valueOf(EngineConstants.userId));
         extraJson.put("cid", String.valueOf(EngineConstants.channelId));
 
-        // For this API, value becomes a nested object written as a string. For example, oper "1",
-        // value "2" and uid "7" give an object with uid "7" and type "2", while oper "0" drops
-        // type.
-        if (apiName.equals("set_video_sub")) {
-            JSONObject subJson = new JSONObject();
-            if (!TextUtils.isEmpty(subscribeUid)) {
-                subJson.put("uid", subscribeUid);
-            }
-            // 订阅指定的视频的情况
-            if (!TextUtils.isEmpty(oper) && oper.equals("1")) {
-                if (!TextUtils.isEmpty(value)) {
-                    subJson.put("type", value);
-                }
-            }
-            extraJson.put("value", subJson.toString());
+        boolean videoSub = apiName.equals("set_video_sub");
+        if (videoSub) {
+            extraJson.put("value", videoSubValue());
         } else if (!TextUtils.isEmpty(value)) {
             extraJson.put("value", value);
         }
         extraJson.put("time", time);
+
+        // set_video_sub already carries the uid inside value, so it is not written twice.
+        if (!videoSub && !TextUtils.isEmpty(subscribeUid)) {
+            extraJson.put("subscribe_uid", subscribeUid);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            extraJson.put("detail", detail);
+        }
+    }
+
+    /**
+     * For set_video_sub, value becomes a nested object written as a string. For example, oper "1",
+     * value "2" and uid "7" give an object with uid "7" and type "2", while oper "0" drops type.
+     */
+    private String videoSubValue() throws JSONException {
+        JSONObject subJson = new JSONObject();
+        if (!TextUtils.isEmpty(subscribeUid)) {
+            subJson.put("uid", subscribeUid);
+        }
+        // 订阅指定的视频的情况
+        if (!TextUtils.isEmpty(oper) && oper.equals("1")) {
+            if (!TextUtils.isEmpty(value)) {
+                subJson.put("type", value);
+            }
+        }
+        return subJson.toString();
     }
 }
